Stale rows in the document store can only be purged one way today: everything created more than one day ago is deleted. The window cannot be changed. The last-accessed time, which is refreshed every time a document is touched, plays no part in expiry, so a document in active use is purged on the same schedule as an abandoned one. Callers need two things: a purge with a retention window of their own, in hours, and a purge of rows that have not been accessed within a given window. The existing no-argument cleanup must keep behaving exactly as it does now.

Right now `deleteOldRecords()` runs one fixed statement, `DELETE_OLD_RECORDS_SQL`, with the cutoff written into the SQL as `CREATED < SYSDATE - 1`. The age limit is exactly one day and always measured from creation. Meanwhile `updateRow` stamps `LAST_ACCESSED` on every access, and the insert starts that column equal to `CREATED`. Nothing ever reads `LAST_ACCESSED` to decide whether a row should go. A row that is read every few minutes and a row nobody has touched since it was stored both disappear at the first purge after they cross the one-day line. Callers also have no way to tighten or widen the window.

I want three entry points. The existing `deleteOldRecords()` keeps its meaning. A variant takes a maximum age in hours. A separate idle purge takes a maximum idle time in hours. All three issue the same kind of statement: a `DELETE` with one age condition, only the column differs. So rather than copy the connection handling three times, I turn the existing method body into a private helper that receives the SQL text and the hour count. The public methods become one-line delegations. The helper keeps the structure it already has: the on-prem check, the null-connection check, the `executeUpdate`, the generic catch that logs and returns false, and the `safeClose` calls in `finally`. The log texts stay exactly as they are.

For the statements themselves I keep the cutoff on the database side. The present query compares against `SYSDATE`, and the comment in the method points out that `CREATED` comes from the application server's clock while the cutoff comes from the database's. Computing a `Timestamp` in Java and binding it would quietly move the cutoff onto the other clock. That would change which rows the no-argument call deletes, which is outside the scope of this task. So both statements become `column < SYSDATE - NUMTODSINTERVAL(?, 'HOUR')` with the hours bound through `setInt`.

I considered binding a fractional day count instead, `SYSDATE - ?` with `hours / 24`. That drags in `BigDecimal` and rounding to avoid depending on how a double is bound, while the interval form takes a plain integer and reads directly as hours. The query already relies on `SYSDATE`, so using another Oracle function adds no new dependency. For 24 hours, `NUMTODSINTERVAL(24, 'HOUR')` is exactly one day, so `SYSDATE - NUMTODSINTERVAL(24, 'HOUR')` equals `SYSDATE - 1`. That lets the no-argument method delegate with a constant of 24 and keep identical results.

The idle statement uses the same shape on `LAST_ACCESSED`. Because `updateRow` writes that column with the server's `new Date()`, the clock caveat applies equally to it. The existing comment above `prepareStatement` talks only about `CREATED` and "one day old", so I reword it to cover both columns and an arbitrary window. It will still say that the method returns true however many rows were deleted, because that does not change. I also extend `updateRow`'s description to mention that refreshing the access time is what keeps a row out of the idle purge. Otherwise that link stays invisible to anyone reading only the update method.

The main new edge case is a non-positive window. Zero hours would delete every row created up to the current second, including a document stored a moment ago and about to be fetched. A negative value would reach rows stamped in the future, which only makes sense under clock skew. Neither is a sensible request, so the helper returns false for `hours <= 0` before it checks for cloud or opens a connection. That matches how the other boolean methods of the class report a refused or failed operation: a plain false, with no exception for the caller to handle. There is no upper bound to guard. `setInt` cannot exceed what `NUMTODSINTERVAL` accepts in any way that matters here, and a huge window simply deletes nothing.

Take a row created 30 hours ago whose document was last read through `selectRow` and refreshed by `updateRow` 2 hours ago. Today `deleteOldRecords()` removes it, because 30 hours is past the one-day cutoff. After the change, `deleteOldRecords()` still removes it, binding 24. `deleteOldRecords(48)` keeps it, and `deleteIdleRecords(6)` keeps it because 2 hours is under 6. A second row created 30 hours ago and never accessed since has `LAST_ACCESSED` equal to `CREATED`. `deleteIdleRecords(6)` removes it. `deleteOldRecords(0)` returns false and sends nothing to the database.

Nothing else in the class needs to change. The insert already fills both timestamp columns, and `updateRow`, `selectRow` and `deleteRow` address single rows by `FILE_ID` and are unaffected. The SQL constant keeps its name but now carries a placeholder. It is private and used only by the old method body, which now sets that parameter, so no other statement can run it unbound. I add a small private constant for the 24-hour default so the no-argument method does not hide a bare number.

The tests should pin down several things. The no-argument call must produce the same deletions as before around the one-day boundary. The hour-based variant must respect a custom window, both shorter and longer than a day. The idle purge must decide on `LAST_ACCESSED` rather than `CREATED`, so a recently refreshed old row survives and an untouched row goes. Zero and negative hours must return false without touching any row. On-prem, all three entry points must still return false with no database access.

@@ -47,13 +47,19 @@
                                                   " FILE_ID) VALUES (?,?,?,?,?,?,?)";
   private final static String DELETE_SQL        = "DELETE FROM XMLP_DOCUMENT_STORE_PART" +
                                                   " WHERE FILE_ID = ?";
-  // deletes all the records from XMLP_DOCUMENT_STORE_PART table that are older than 1 day
+  // deletes the records from XMLP_DOCUMENT_STORE_PART table created more than the bound number of hours ago
   private final static String DELETE_OLD_RECORDS_SQL  = "DELETE FROM XMLP_DOCUMENT_STORE_PART" +
-                                                  " WHERE CREATED < SYSDATE - 1";
+                                                  " WHERE CREATED < SYSDATE - NUMTODSINTERVAL(?, 'HOUR')";
+  // deletes the records from XMLP_DOCUMENT_STORE_PART table not accessed within the bound number of hours
+  private final static String DELETE_IDLE_RECORDS_SQL = "DELETE FROM XMLP_DOCUMENT_STORE_PART" +
+                                                  " WHERE LAST_ACCESSED < SYSDATE - NUMTODSINTERVAL(?, 'HOUR')";
+  // retention used by deleteOldRecords() without arguments: one day
+  private final static int DEFAULT_RETENTION_HOURS = 24;
 
 
   /**
    * Description: Updates the "last accessed" time of the record.
+   * A refreshed record is kept by deleteIdleRecords until it has been idle for the given window.
    * @param tempFile - The fileid of the record.
    * @return  boolean - returns if the operation is sucessful or not.
    */
@@ -236,6 +242,40 @@
    * @return  boolean - returns if the operation is sucessful or not.
    */
   public static boolean deleteOldRecords() {
+    return deleteOldRecords(DEFAULT_RETENTION_HOURS);
+  }
+
+  /**
+   * Description: deletes the records from XMLP_DOCUMENT_STORE_PART table whose CREATED time is
+   * more than maxAgeHours hours in the past.
+   *
+   * @param maxAgeHours - age limit in hours; zero or negative values are rejected.
+   * @return  boolean - returns if the operation is sucessful or not.
+   */
+  public static boolean deleteOldRecords(int maxAgeHours) {
+    return deleteRecordsOlderThan(DELETE_OLD_RECORDS_SQL, maxAgeHours);
+  }
+
+  /**
+   * Description: deletes the records from XMLP_DOCUMENT_STORE_PART table whose LAST_ACCESSED time
+   * is more than maxIdleHours hours in the past, so documents refreshed through updateRow are kept.
+   *
+   * @param maxIdleHours - idle limit in hours; zero or negative values are rejected.
+   * @return  boolean - returns if the operation is sucessful or not.
+   */
+  public static boolean deleteIdleRecords(int maxIdleHours) {
+    return deleteRecordsOlderThan(DELETE_IDLE_RECORDS_SQL, maxIdleHours);
+  }
+
+  /**
+   * Runs one of the age based delete statements with the given number of hours bound to its only
+   * parameter. Returns false on-prem, for a zero or negative hours value, or on any failure.
+   */
+  private static boolean deleteRecordsOlderThan(String sql, int hours) {
+      // A zero or negative window would reach rows created up to now, or later.
+      if (hours <= 0) {
+        return false;
+      }
       
       //Do not proceed if its on-prem.
       if (!isCloud()) {
@@ -251,10 +291,11 @@
               Logger.log("Unable to get the db connection in DBUtility", 4);
               return false;
           }
-          // The cutoff uses the database's SYSDATE while CREATED is written from the application
-          // server's clock, so a clock difference shifts which rows count as one day old. Returns
-          // true however many rows were deleted.
-          pstmt = conn.prepareStatement(DELETE_OLD_RECORDS_SQL);
+          // The cutoff uses the database's SYSDATE while CREATED and LAST_ACCESSED are written from
+          // the application server's clock, so a clock difference shifts which rows count as old
+          // enough. Returns true however many rows were deleted.
+          pstmt = conn.prepareStatement(sql);
+          pstmt.setInt(1, hours);
           pstmt.executeUpdate();
           return true;
       } catch (Exception e) {
